The lote search that returns totals per lote repeats itself. The columns taken from the conta bancária and pagamento joins are spelled out once for the projection and again for the grouping, the filter handling is written out separately for the page query and the count query, and the zero-defaulted sum is written twice. These copies have to agree, and nothing helps them do so: a change to only one can break the query or make the total disagree with the pages. State each rule once. Results, filtering, ordering and paging must stay exactly as they are.

The search builds two criteria queries: one that projects each lote with its summed values, and one that counts the lotes for the page total. Several pieces of that construction appear twice, and in each case the two copies are only correct while they agree. That makes this a maintenance problem and not a wrong result today, so what I want is the same queries built from fewer statements.

The most fragile pair is the projection and the grouping. Six columns come from the pagamentoLote and contaBancaria joins: the lote inside the payment's id, its tipo and nomeArquivo, and the account's localContabil, conta and descricao. Each is written as a string-based get call in the select, and then written again in groupBy. A comment beside the joins already warns that every column selected from them must also be grouped, which tells me the rule is known but rests on the reader's memory.

The attribute names are strings, so the compiler does not catch a mismatch. If someone switches the selected account text to another attribute and forgets the grouping, the code still compiles, and the failure probably surfaces only when the database rejects the query. Holding each joined column in a local Path right after the joins means a column is defined in one place, and the select and the grouping both refer to that definition.

I considered deriving the whole groupBy from the projection, for instance by collecting the selected expressions in a list and filtering out the sums. I decide against it because the two lists are not meant to be equal. The select includes root attributes such as entidade and exercicio that the grouping does not mention; it names only id, dataLote and tipoLote from the root. Those other attributes are probably accepted because they depend on the grouped id, but adding them would change the generated SQL, and that is not the purpose here. Named locals for the joined columns leave the grouping exactly as it is, in the same order.

The second pair is the filter step. The page query turns the specification into a predicate, checks it for null and calls where; the count query does the same with its own root and its own query object. A comment at the count says the specification must match the main query's, or the total will not match the pages. A small private method taking the specification, root, query and builder lets both queries go through the same translation. It cannot force a caller to pass the same specification, but it does remove the chance of the null handling drifting apart.

That method must call toPredicate separately for each query. Building one predicate and reusing it for the count might look tidier, but a predicate is tied to the root it was built from, and the count runs on countRoot. So the helper shares the procedure and not the resulting object. Its query parameter is CriteriaQuery<?>, since one query returns the response DTO and the other returns Long, and toPredicate accepts a wildcard query as well.

The third repetition is the coalesced sum over valorTributo and valorDeducao. It is only two lines, but it carries a rule of this search: a lote with no items reports zero and not null. Moving it into a method that takes the field name gives the rule a name and one place to live. I give the path an explicit BigDecimal type there, so the sum and BigDecimal.ZERO line up with the declared Expression<BigDecimal>. This is only a compile-time type; the aggregate requested from the provider is the same.

Take a lote with two items whose valorTributo values are 100.00 and 50.00 and whose valorDeducao values are 10.00 and null. Under the present lines the sums are 150.00 and 10.00, because SQL sum skips nulls, and coalesce leaves them alone. Under the new lines the helper is called once per field and builds the same coalesce around the same sum, so the DTO again receives 150.00 and 10.00. For a lote without items, both sums are null and both versions give zero for each total.

For filtering, take a specification whose toPredicate returns null. At present neither query gets a where clause, so every lote is matched and counted. With the shared method the null check sits inside it, and both queries again go without a where. If the predicate instead restricts exercicio to 2024, each query receives its own restriction built on its own root, just as now. A null specification still fails at the toPredicate call; I do not add a new tolerance for it.

The DTO constructor is matched by argument position and type, so the order of the select arguments matters more than anything else I touch. Each local replaces the expression at exactly the position it held: lote before dataLote, localContabil and nomeArquivo after it, then the two totals, then tipo, conta and descricao. I name the last one descricaoConta and the payment type tipoPagamentoLote, so that neither is easily mistaken for something belonging to the lote itself.

I leave the count query's select inline. The distinct count of the id exists only once, so moving it elsewhere would add indirection without removing a duplicate. The explanation of the null predicate moves with the shared method, while the warning about using the same specification stays beside the count, where someone could still pass the wrong one. The only new imports are Expression and Path from the criteria package already in use.

Tests should pin behaviour through the public search. One case needs a lote with several items, checking that it comes back as a single row with both sums, together with a lote without items that reports zeros. Another should filter so that some lotes are excluded and use a page size smaller than the number of matches, then check that the total equals the matching lotes and not the items. A case with no contaBancaria or pagamentoLote is worth having too, because those joined columns are the ones now shared between projection and grouping.

@@ -10,8 +10,10 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -59,6 +61,14 @@
 		Join<?, ?> contaBancaria = root.join("contaBancaria", JoinType.LEFT);
 		Join<?, ?> pagamentoLote = root.join("pagamentoLote", JoinType.LEFT);
 		
+		// Colunas vindas dos joins, usadas tanto no SELECT quanto no GROUP BY
+		Path<?> lote = pagamentoLote.get("id").get("lote");
+		Path<?> tipoPagamentoLote = pagamentoLote.get("tipo");
+		Path<?> nomeArquivo = pagamentoLote.get("nomeArquivo");
+		Path<?> localContabil = contaBancaria.get("localContabil");
+		Path<?> conta = contaBancaria.get("conta");
+		Path<?> descricaoConta = contaBancaria.get("descricao");
+		
 		// 2) Define o SELECT e seus campos
 		// Construção do DTO
 		cq.select(cb.construct(LoteIntegracaoContabilSearchResponse.class,
@@ -66,17 +76,17 @@
 	            root.get("entidade"),
 	            root.get("exercicio"),
 	            // LoteId
-	            pagamentoLote.get("id").get("lote"),
+	            lote,
 	            root.get("dataLote"),
-	            contaBancaria.get("localContabil"),
-	            pagamentoLote.get("nomeArquivo"),
+	            localContabil,
+	            nomeArquivo,
 	            root.get("tipoLote"),
 	            root.get("situacaoIntegracaoContabil"),
-	            cb.coalesce(cb.sum(itens.get("valorTributo")), BigDecimal.ZERO),
-	            cb.coalesce(cb.sum(itens.get("valorDeducao")), BigDecimal.ZERO),
-	            pagamentoLote.get("tipo"),
-	            contaBancaria.get("conta"),
-	            contaBancaria.get("descricao"),
+	            somarOuZero(cb, itens, "valorTributo"),
+	            somarOuZero(cb, itens, "valorDeducao"),
+	            tipoPagamentoLote,
+	            conta,
+	            descricaoConta,
 	            root.get("dataSolicitacaoIntegracao"),
 	            root.get("usuarioCpfCnpjIntegracao"),
 	            root.get("dataEstornoIntegracao"),
@@ -86,24 +96,19 @@
 	        ));
 		
 		// 3) Aplica os filtros vindos do Specification
-		// O método toPredicate traduz esses filtros em condições válidas de WHERE
-		Predicate predicate = specification.toPredicate(root, cq, cb);
-		// With a null predicate no WHERE is added, and every lote is returned.
-		if (predicate != null) {
-		    cq.where(predicate);
-		}
+		aplicarFiltros(specification, root, cq, cb);
 
 		// 4) Agrupa os resultados
 		cq.groupBy(
 			    root.get("id"),
 			    root.get("dataLote"),
 			    root.get("tipoLote"),
-				pagamentoLote.get("id").get("lote"),
-				pagamentoLote.get("tipo"),
-			    contaBancaria.get("localContabil"),
-			    pagamentoLote.get("nomeArquivo"),
-			    contaBancaria.get("conta"),
-			    contaBancaria.get("descricao")
+			    lote,
+			    tipoPagamentoLote,
+			    localContabil,
+			    nomeArquivo,
+			    conta,
+			    descricaoConta
 			);
 		
 		// 5) Aplica ordenação
@@ -126,12 +131,9 @@
 		countQuery.select(cb.countDistinct(countRoot.get("id")));
 
 		// Aplica os mesmos filtros aplicados na query principal
-		Predicate countPredicate = specification.toPredicate(countRoot, countQuery, cb);
 		// Must use the same specification as the main query, or the total will not match the
 		// pages.
-		if (countPredicate != null) {
-		    countQuery.where(countPredicate);
-		}
+		aplicarFiltros(specification, countRoot, countQuery, cb);
 		
 		// Executa o COUNT()
 		Long total = entityManager.createQuery(countQuery).getSingleResult();
@@ -140,4 +142,26 @@
 		return new PageImpl<>(content, pageable, total);
 	}
 	
+	/**
+	 * Translates the specification into a WHERE condition on the given query. The predicate is
+	 * built for the root it receives, so each query needs its own call. With a null predicate no
+	 * WHERE is added, and every lote is matched.
+	 */
+	private void aplicarFiltros(Specification<LoteIntegracaoContabil> specification, Root<LoteIntegracaoContabil> root,
+			CriteriaQuery<?> query, CriteriaBuilder cb) {
+		// O método toPredicate traduz os filtros em condições válidas de WHERE
+		Predicate predicate = specification.toPredicate(root, query, cb);
+		if (predicate != null) {
+		    query.where(predicate);
+		}
+	}
+	
+	/**
+	 * Sums the given field over the items of each lote, with zero in place of null when there is
+	 * nothing to sum.
+	 */
+	private Expression<BigDecimal> somarOuZero(CriteriaBuilder cb, Join<?, ?> itens, String campo) {
+		return cb.coalesce(cb.sum(itens.<BigDecimal>get(campo)), BigDecimal.ZERO);
+	}
+	
 }
